When an image finishes downloading, the remote image view swaps the spinner for the picture in a single frame. In lists and galleries this hard cut looks abrupt, and there is no way to soften it. Users of the view want an optional fade-in, with a duration in milliseconds they choose, for images that arrive from the network. Cached images and error images should still appear at once. Views that never set a duration must behave exactly as they do today. A negative duration should not crash the app.

Every successful load through the view's own request ends in `onRequestOK`. That method decodes the bytes, scales the bitmap down with `Nix_Graphics.resizeBitmapToMaxTextureSize`, wraps it in a `BitmapDrawable` and calls `setImage(drawable)`. `setImage` removes the spinner and puts the drawable into `imageView` straight away. Nothing in the class animates anything, so the hard cut is simply the only behaviour on offer.

I want the option to sit on the view, next to `imageViewScaleType`, not on the delegate. Whether an image fades is a question of how it is shown, and the delegate interface is about where bytes come from and where they are kept. It is also implemented outside this class. `GS_RemoteImageDelegate` is one example, and the test builds an anonymous one. Adding a method to that interface would break those implementations. A plain field, `fadeInDuration`, defaults to 0 and comes with a setter and a getter. That leaves every existing view and subclass untouched.

The fade uses the image view's own `animate()` with `alpha(1f)` after first setting alpha to 0. It touches only `imageView` and not the whole layout. That matters because the spinner is a sibling `ProgressBar` added to the layout itself, and it must not fade with the picture. I considered an `AlphaAnimation` or a `TransitionDrawable` from a blank drawable. Both need more setup, and a `TransitionDrawable` would also change the drawable the view holds. `getImageBounds` reads `getDrawable().getBounds()`, and the test checks `getDrawable().getIntrinsicWidth()`, so the drawable should stay the one that was decoded.

The fade lives in a new public `setImageWithFadeIn(Drawable)`. It calls the existing `setImage` first and then starts the animation, but only when the duration is positive and the drawable is not null. A null drawable happens when no error drawable is configured, and there is nothing to fade in that case. `onRequestOK` switches to this method only in the success branch. The error branch, the catch block and the cache fallback in `onRequestException` keep plain `setImage`, so those images still appear at once. I make the method public because the manual-request path hands its result back through `setImage`. A delegate that wants the same effect can call the fading variant instead, and one that doesn't change gets today's behaviour.

The fiddly part is a fade that is still running when a different image arrives. `loadFromURLCacheFirst` on a cache hit calls `cancelRequest()` and then `setImage(cachedDrawable)`. Without care, a fade started by the previous download would keep running on the cached picture and leave it half transparent for a moment. So both `setImage` overloads first call a private `stopFadeIn()`. It cancels the animator and sets alpha back to 1. `setImageWithFadeIn` goes through `setImage` and then starts its own animation, so its fade is not cancelled by that reset. `Nix_MidiasActivity` calls `cancelRequest()` and then `setImage(...)` with its not-found icon, and it gets a fully opaque image for the same reason.

`setLoadingState` clears the image with `imageView.setImageDrawable(null)` directly rather than through `setImage`. A leftover fade could keep running there, but there is no drawable to see. The next `setImage`, from the network, the cache or an error, resets alpha anyway. I leave that method alone.

`ViewPropertyAnimator.setDuration` throws on a negative value. Clamping inside the setter keeps a bad argument from surfacing later as a crash inside a network callback, so `setFadeInDuration(-50)` stores 0. The scale-type setter already applies its value to `imageView` when one exists. The duration, though, is only read when an image is set, so no such handling is needed. No import is needed either, because the animator type is never named.

Here are two examples. With the default duration of 0, a successful download ends in `setImageWithFadeIn`. That calls `setImage`, which sets alpha to 1 and shows the drawable. The condition `fadeInDuration > 0` is false, so nothing animates, which matches the present behaviour exactly. After `setFadeInDuration(300)`, the same download leaves `imageView` at alpha 0 right after the call, rising to 1 over 300 ms. A later `loadFromURLCacheFirst` for a cached URL on that same view shows its image at alpha 1 immediately, even if the earlier fade had not finished.

The class comment mentions the spinner as the only loading feedback, so I extend it to mention the optional fade-in. The comment in `setImage` about every path removing the spinner gains a note that every path also stops a running fade.

A Robolectric test should pin down three cases. With no duration set, a completed load leaves `getImageView().getAlpha()` at 1. With a duration set, a completed download starts at alpha 0 and reaches 1 once the main looper has run past the duration. Calling `setImage` during a fade makes the image opaque at once. It is also worth checking that the existing test's intrinsic-width assertion still holds with a duration set, since the drawable itself must not change.

@@ -26,8 +26,9 @@
 import java.io.File;
 
 /**
- * Shows an image loaded from a URL, with a spinner while it loads. Caching, the error image and
- * optional custom networking come from a Nix_RemoteImageViewDelegate.
+ * Shows an image loaded from a URL, with a spinner while it loads and an optional fade-in once a
+ * download succeeds. Caching, the error image and optional custom networking come from a
+ * Nix_RemoteImageViewDelegate.
  */
 public class Nix_RemoteImageView extends RelativeLayout implements Nix_Request.Nix_RequestDelegate {
     /**
@@ -46,6 +47,11 @@
     private boolean ignoreCache = false;
 
     private ImageView.ScaleType imageViewScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Fade-in duration in milliseconds for downloaded images; 0 shows them at once
+     */
+    private long fadeInDuration = 0;
 
     public Nix_RemoteImageView(Context context) {
         super(context);
@@ -128,8 +134,9 @@
      * @param drawable
      */
     public void setImage(Drawable drawable) {
-        // Every image path removes the spinner: network, cache and error.
+        // Every image path removes the spinner and stops a running fade: network, cache and error.
         releaseProgress();
+        stopFadeIn();
         imageView.setImageDrawable(drawable);
         invalidate();
     }
@@ -141,8 +148,28 @@
      */
     public void setImage(Bitmap bitmap) {
         releaseProgress();
+        stopFadeIn();
         imageView.setImageBitmap(bitmap);
         invalidate();
+    }
+
+    /**
+     * Set image into the ImageView, fading it in when a fade-in duration is set
+     *
+     * @param drawable
+     */
+    public void setImageWithFadeIn(Drawable drawable) {
+        setImage(drawable);
+        if (fadeInDuration > 0 && drawable != null) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeInDuration);
+        }
+    }
+
+    private void stopFadeIn() {
+        // A new image must never inherit a half-finished fade from the previous one.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     /**
@@ -299,7 +326,7 @@
                 // Scaled down to the maximum texture size so that large images can still be drawn.
                 bitmap = Nix_Graphics.resizeBitmapToMaxTextureSize(bitmap);
                 BitmapDrawable drawable = new BitmapDrawable(Nix_Configs.getContext().getResources(), bitmap);
-                setImage(drawable);
+                setImageWithFadeIn(drawable);
             }
 
         } catch (Exception e) {
@@ -329,6 +356,22 @@
         if (imageView != null)
             imageView.setScaleType(imageViewScaleType);
         this.imageViewScaleType = imageViewScaleType;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the fade-in applied when an image arrives from the network.
+     * 0 (the default) shows the image at once; negative values count as 0.
+     *
+     * @param fadeInDuration
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0)
+            fadeInDuration = 0;
+        this.fadeInDuration = fadeInDuration;
     }
 
     /**
